The Serial Data bundle always registers all four of its services when it starts: the view factory, the view handler, the data table importer and the delimited text file opener. An installation that wants the Serial Data view but not the extra import and open entries cannot drop them without removing the whole bundle. Please let the importer and the file opener each be switched off by setting a framework property, `org.syritro.serialdataview.importer.enabled` or `org.syritro.serialdataview.fileopen.enabled`, to `false`. An installation that sets neither property must keep every service exactly as today.

At present `start` stores the context in `fBundleContext` and then registers four services one after another. Nothing decides whether a service is registered. The view factory goes in under `GraphViewFactory`, the handler under `DataHandler`, the importer under `FileImport` with the display name "Data Table Importer", and the opener under `FileOpen` with "Serial Data Table Open". Whatever lists `FileImport` and `FileOpen` services in the GUI will therefore always show these two entries while the bundle is active. No configuration can narrow that.

The view factory and the handler are the bundle's core. The handler's `SERVICE_NAME` is the string the factory places in each view's `BundledService`, and that is how saved views find their way back to this handler. Making the handler optional would leave saved graphs with nothing to load them, so it stays unconditional. The factory also stays, because without it the bundle has no reason to exist. The importer and the opener are different. They are extra entry points into the file menus, and they are the natural pieces to make optional.

The simplest switch already on hand is `BundleContext.getProperty`. It reads framework properties and falls back to system properties, so it covers both a launcher configuration and a `-D` flag. Config Admin or a managed service would also work, but the file has no dependency on them, and pulling one in for two booleans is out of proportion. I name the keys as public constants, `IMPORTER_ENABLED_PROPERTY` and `FILE_OPEN_ENABLED_PROPERTY`, so that code and documentation can refer to them. Each key controls one service, so one can be kept without the other.

The default must stay "on". An obvious `Boolean.parseBoolean(context.getProperty(key))` would return false for a missing property and silently drop both services in every existing installation. I therefore write a small private helper, `isEnabled`. It returns true when the property is null and is false only when the trimmed value equals "false", ignoring case. Anything else keeps the service, including a typo such as "flase" or a value like "no". I prefer that direction because a misspelt property should not quietly remove menu entries.

Some example inputs. With neither property set, `getProperty` returns null for both keys, `isEnabled` returns true twice, and `start` makes the same four `registerService` calls in the same order with the same properties as now. With `org.syritro.serialdataview.importer.enabled` set to " FALSE ", the trimmed value "FALSE" matches "false" ignoring case. The importer block is then skipped, and only the factory, the handler and the file opener are registered. With `org.syritro.serialdataview.fileopen.enabled` set to "true", the opener is registered as before.

The registration blocks for the importer and the opener move inside an `if` on their respective switches. Their local variables, property tables, display names and service names stay exactly as they are, so a registered service looks the same to consumers as before. `fBundleContext` is still assigned first, before any registration. The comment there remains true, and `getBundleContext` behaves as before for the view, factory and panel code that reads it.

The file's header comment says the bundle "registers four services", which becomes false when a switch is off. I rewrite it to say that the factory and handler are always registered, that the importer and opener are registered unless their property is "false", and that a missing property leaves them on. The remark about SERVICE_NAME and DISPLAY_NAME properties still holds for whichever services are registered.

`stop` still does nothing. That is acceptable because the framework unregisters a bundle's services when it stops, and skipping a registration leaves nothing extra to clean up. The property is read only once, at `start`. Changing it at runtime therefore needs a bundle restart. That matches how framework properties are normally treated, and the header comment can imply it by tying the check to start.

A test should drive `start` with a mocked `BundleContext`. With `getProperty` returning null for both keys, it should assert that `registerService` is called exactly four times, with `GraphViewFactory`, `DataHandler`, `FileImport` and `FileOpen` in that order. With the importer key returning " FALSE ", it should assert there is no call for `FileImport` while the other three remain. The same check applies to the file-open key. Finally, a value such as "no" should still register the service, which pins down the rule that only "false" switches a service off.

@@ -1,7 +1,10 @@
 /*
- * On bundle start, keeps the bundle context in a static field and registers four services with it:
- * a Serial Data view factory, the handler that saves and loads those views, a data table importer
- * and a delimited text file opener. Each service is registered under its interface name with a
+ * On bundle start, keeps the bundle context in a static field and registers its services with it:
+ * a Serial Data view factory and the handler that saves and loads those views are always
+ * registered; a data table importer and a delimited text file opener are registered unless the
+ * framework property IMPORTER_ENABLED_PROPERTY or FILE_OPEN_ENABLED_PROPERTY, read once at start,
+ * is set to "false" (ignoring case). A missing property leaves the service on. Each registered
+ * service is registered under its interface name with a
  * SERVICE_NAME property, and all but the handler also carry a DISPLAY_NAME. Other classes here
  * read the context through getBundleContext, which returns null until start has run, so start must
  * come before they are used. stop does nothing.
@@ -26,6 +29,18 @@
 	 * SerialDataViewFactory when it builds a BundledService and looks up the GUI framework.
 	 */
 	private static BundleContext fBundleContext;
+
+	/**
+	 * Framework (or system) property that switches off the data table importer when set to
+	 * "false". Any other value, or no value at all, keeps the importer registered.
+	 */
+	public static final String IMPORTER_ENABLED_PROPERTY = "org.syritro.serialdataview.importer.enabled";
+
+	/**
+	 * Framework (or system) property that switches off the delimited text file opener when set to
+	 * "false". Any other value, or no value at all, keeps the opener registered.
+	 */
+	public static final String FILE_OPEN_ENABLED_PROPERTY = "org.syritro.serialdataview.fileopen.enabled";
 
 	public static BundleContext getBundleContext() {
 		return fBundleContext;
@@ -58,19 +73,23 @@
 		// BundledService, which ties saved views to this handler.
 		context.registerService(DataHandler.class.getName(), handler, handlerProperties);
 
-		// register data importer
-		SerialDataImporter importer = new SerialDataImporter();
-		Hashtable<String, String> importerProperties = new Hashtable<String, String>();
-		importerProperties.put("DISPLAY_NAME", "Data Table Importer");
-		importerProperties.put("SERVICE_NAME", SerialDataImporter.class.getName());
-		context.registerService(FileImport.class.getName(), importer, importerProperties);
+		// register data importer, unless switched off
+		if (isEnabled(context, IMPORTER_ENABLED_PROPERTY)) {
+			SerialDataImporter importer = new SerialDataImporter();
+			Hashtable<String, String> importerProperties = new Hashtable<String, String>();
+			importerProperties.put("DISPLAY_NAME", "Data Table Importer");
+			importerProperties.put("SERVICE_NAME", SerialDataImporter.class.getName());
+			context.registerService(FileImport.class.getName(), importer, importerProperties);
+		}
 
-		// register the open of a serial data table as a new graph
-		DelimitedTxtFileOpen fileOpen = new DelimitedTxtFileOpen();
-		Hashtable<String, String> fileOpenProperties = new Hashtable<String, String>();
-		fileOpenProperties.put("DISPLAY_NAME", "Serial Data Table Open");
-		fileOpenProperties.put("SERVICE_NAME", DelimitedTxtFileOpen.class.getName());
-		context.registerService(FileOpen.class.getName(), fileOpen, fileOpenProperties);
+		// register the open of a serial data table as a new graph, unless switched off
+		if (isEnabled(context, FILE_OPEN_ENABLED_PROPERTY)) {
+			DelimitedTxtFileOpen fileOpen = new DelimitedTxtFileOpen();
+			Hashtable<String, String> fileOpenProperties = new Hashtable<String, String>();
+			fileOpenProperties.put("DISPLAY_NAME", "Serial Data Table Open");
+			fileOpenProperties.put("SERVICE_NAME", DelimitedTxtFileOpen.class.getName());
+			context.registerService(FileOpen.class.getName(), fileOpen, fileOpenProperties);
+		}
 	}
 
 	/*
@@ -82,4 +101,17 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 	}
+
+	/**
+	 * Reads an on/off switch from the framework properties. Only the value "false", in any case
+	 * and with surrounding white space ignored, turns the switch off; a missing property leaves it
+	 * on, so a framework configured without these properties keeps every service.
+	 */
+	private static boolean isEnabled(BundleContext context, String key) {
+		String value = context.getProperty(key);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
